The Scylla spin charge runs level, but its length depends on the full distance to the target, height included. Against targets well above or below, the golem overshoots far more than the intended two blocks. With a target straight overhead or underfoot, it has no direction to charge in at all. The run should carry two blocks past the target as measured along the ground, and always head somewhere.

The trouble is in begin, which mixes two measures. The direction is built with y zeroed, so the charge is level, yet total comes from golem.m_20270_(target), the full distance between the two, plus 2.0F. The two agree only when golem and target stand at the same height. Any height difference goes into total and is then spent on horizontal travel. The same zeroed vector has a second weakness: with the target exactly above or below, both remaining components are zero, and normalising a zero vector yields zero again, so the charge has a length but no heading.

Take a target 3 east, 4 south and 12 below. Today dir is (0.6, 0, 0.8) and total is 13 + 2 = 15, although the target is only 5 blocks away along the ground, so on level footing the golem can run ten blocks past it. With the gap taken from dx and dz, dir is the same and total is 7. For a target 10 blocks away at equal height, total is 12 either way, so the ordinary case keeps its length.

Shortening total alone is not safe. The continue check receives start with its original height, and canContinueCharge probably compares total with the distance from that point to the golem; that still has to be checked. If so, a golem dropping off a ledge would use up its shorter run by falling and stop before it reaches the target. I therefore pass a start point lifted or lowered to the golem's current height, which leaves only ground distance to measure, whether the helper works in two dimensions or three. I prefer that to altering the shared helper, since other charges probably rely on it. start can still be unset before the first begin, so I pass null through as today and leave its handling to the helper.

For the straight-up case I fall back to the direction the body faces. The formula is the usual yaw convention: x is minus the sine and z is the cosine, so yaw 0 gives (0, 0, 1). A target 8 blocks directly overhead gives a zero dir and a total of 10 today; it will give a unit heading and a total of 2, a short lunge that can finish by distance. Marking the charge blocked instead would end it just after its particles and sound have played, which looks worse. The threshold of 1.0E-4 only catches gaps too small to give a meaningful direction.

A test should pin four things: equal height at 10 blocks still gives 12; the 3, 4, 12 offset gives 7 with the same heading; a vertically aligned target gives a horizontal unit vector; and a golem that falls mid-charge is not stopped by the drop itself. The tick limit and the blocked flag go into the continue check exactly as before.

@@ -91,12 +91,24 @@
 
 	private void begin(LivingEntity target) {
 		start = golem.m_20182_();
-		// Horizontal unit vector toward the target, with y zeroed so the charge stays level; a
-		// target 3 east and 4 south gives (0.6, 0, 0.8).
-		dir = new Vec3(target.m_20185_() - golem.m_20185_(), 0, target.m_20189_() - golem.m_20189_()).m_82541_();
+		double dx = target.m_20185_() - golem.m_20185_();
+		double dz = target.m_20189_() - golem.m_20189_();
+		// The charge stays level, so only the gap along the ground counts; a height difference
+		// must not lengthen the run.
+		double gap = Math.sqrt(dx * dx + dz * dz);
+		if (gap < 1.0E-4) {
+			// Target straight above or below: there is no direction toward it, so charge the way
+			// the body faces. Yaw 0 gives (0, 0, 1).
+			double yaw = Math.toRadians(golem.f_20883_);
+			dir = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+		} else {
+			// Horizontal unit vector toward the target; a target 3 east and 4 south gives
+			// (0.6, 0, 0.8).
+			dir = new Vec3(dx / gap, 0, dz / gap);
+		}
 		// The run is two blocks longer than the gap to the target, so the golem carries through
-		// past it; at 10 blocks away the total is 12.
-		total = golem.m_20270_(target) + 2.0F;
+		// past it; at 10 blocks away along the ground the total is 12.
+		total = gap + 2.0;
 		GolemCataProxy.scyllaStormParticles(golem);
 		GolemCataProxy.scyllaSpinSound(golem);
 		ChargeHelper.playChargeEasterEgg(golem);
@@ -104,9 +116,13 @@
 
 	@Override
 	public boolean m_8045_() {
+		// The total is a distance along the ground, so the start point is taken at the golem's
+		// current height; falling or climbing then uses up none of the run. It is null until the
+		// first charge has begun.
+		Vec3 from = start == null ? null : new Vec3(start.f_82479_, golem.m_20186_(), start.f_82481_);
 		// Start point, total length, elapsed ticks against MAX_TICKS (60) and the blocked flag all
 		// decide whether the charge goes on.
-		return canContinueCharge(golem, start, total, ticks, ScyllaSpinChargeModifier.MAX_TICKS, blocked);
+		return canContinueCharge(golem, from, total, ticks, ScyllaSpinChargeModifier.MAX_TICKS, blocked);
 	}
 
 	@Override
